The background content load always walks every section in the manager's list, even when only one or two sections need fresh content, for example after a user opens a single section. That means a full round of fetches and database writes for work nobody asked for. Callers should be able to limit a run to chosen sections by ID, while a run with no limit keeps loading everything as it does now.

Today doInBackground iterates over `this.syncContext.sections` with no way to narrow the set. For each section it calls `System.gc()` and asks the data store whether content exists. It then runs either the incremental `fetchContents` path or the initial `fetchContentList` path. Neither path can be avoided for a section the caller does not care about. The task is configured only through public fields (`syncContext`, `database`, `message`), which the scheduling code sets before executing it. So the natural way to offer an option is one more public field of the same kind, and that keeps existing callers compiling unchanged.

I add a nullable `sectionIds` set of strings. The loop checks it first, before `System.gc()` and before any data-store call, and skips sections whose ID is not in the set. I key the set by `String.valueOf(rosection.getSectionID())` rather than by the raw ID. That is exactly the text the loop already uses as the record key for the "sections" table, so the filter matches the stored identity of a section. It also holds whatever type `getSectionID` returns. A set of `ROSection` objects would depend on that class's equality, and the manager may hold different instances from the ones a caller has. A single-ID field would be simpler, but a set covers both the one-section case and a handful of sections without a second option.

Null means no restriction, so a caller that never sets the field behaves exactly as before. An empty, non-null set restricts the run to nothing. The static `loading` flag is still set and the task is still registered via `putTask`, and `onPostExecute` still clears the flag. I document this rather than quietly turning an empty set into "everything", because treating it as everything would be a surprising widening. A filtered run holds the global `loading` flag like any other run. A second run for a different section started meanwhile still does nothing, and I keep that unchanged. The header comment says the task runs over every section, so I amend it to mention the restriction. The field is written on the calling thread before `execute`, and AsyncTask orders that before `doInBackground`, so no extra synchronisation is needed.

An example: the manager's list holds sections with IDs 3, 7 and 12, and the caller sets `sectionIds` to {"7"}. Under the present lines all three sections get `hasContent`, a fetch and possibly a save and a "sections" update. Under the new lines sections 3 and 12 hit `continue` immediately and only section 7 goes through its incremental or initial path. With `sectionIds` left null, all three are processed in the same order as today.

A test should pin down three cases. A null set touches every section. A set holding one ID only calls the data store for that section. An empty set calls neither fetch method, yet `loading` is false again after `onPostExecute`.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background over every section in the manager's section list and stores content for
- * each through the manager's data store. Sections that already have stored content get an
+ * Runs in the background over every section in the manager's section list, or only over the
+ * sections whose IDs are in sectionIds when that set is given, and stores content for each
+ * through the manager's data store. Sections that already have stored content get an
  * incremental fetch keyed by their last update and the newest stored content's date. The greatest
  * update time among the fetched items is then written to the "sections" table and to the section.
  * Other sections get an initial list fetch that is saved directly. The static loading flag stops a
@@ -34,6 +35,14 @@
     public ContentDatabaseAdaptor database;
     public Message message;
     public BaseContentManager syncContext;
+    /**
+     * Optional restriction of a run to some sections, given as the text of their section IDs
+     * (String.valueOf(getSectionID()), the same key used for the "sections" table). When null,
+     * every section in the manager's list is loaded. When set, sections whose ID is not in it
+     * are skipped before any data-store access; an empty set therefore loads nothing, though
+     * the loading flag is still set and cleared as for any other run.
+     */
+    public java.util.Set<String> sectionIds;
 
     @Override
     public final Object doInBackground(final Object[] array) {
@@ -42,6 +51,11 @@
             this.syncContext.putTask(this, "loadcontent");
             final ContentDatabaseAdaptor database = this.database;
             for (final ROSection rosection : (MyArrayList<ROSection>) (Object)this.syncContext.sections) {
+                // Sections outside a given sectionIds set are skipped before any gc or data-store
+                // call; a null set keeps the full run over every section.
+                if (this.sectionIds != null && !this.sectionIds.contains(String.valueOf(rosection.getSectionID()))) {
+                    continue;
+                }
                 System.gc();
                 Object jsonArray = null;
                 LinkedHashMap contents = null;
